The operation queue only ever grows its three backing arrays. One unusually large batch leaves a queue holding big op, int and object arrays for the rest of its life, even though every later run may need only a handful of slots. The starting size is also fixed at 16 with no way to change it. Callers that reuse queues for bursty work should be able to choose how large the queue starts and how large it may stay between runs, so that it falls back to its starting size after clearing. Queues made the current way must behave exactly as they do today.

The class records ops in `ops` and their arguments in `ints` and `objects`, and `push` grows each array when it is full. The op array grows by `Math.min(count, 1024)` and the other two by `Math.min(length, 1024)`, raised to the exact need if that is larger. Nothing ever makes an array smaller. `reset` sets the two counters and `opCount` back to zero and nulls the used object slots, but every array keeps the length it reached. `execute` calls `reset` at the end of every successful run, so a queue that is reused holds on to the largest size it ever needed.

The starting size is also hard-coded in the only constructor as 16 for all three arrays. A caller that knows its batches are always large has to pay for several growth steps on the first run. A caller that knows they are tiny cannot start smaller.

I want two numbers to be configurable: the length the arrays start with, and the largest length `reset` lets an array keep. When an array is longer than that limit at reset time, it is replaced by a fresh array of the starting length. Both values are stored in private final fields, because they describe the queue and should not change halfway through its life.

The no-argument constructor has to keep today's behaviour exactly. It delegates with 16 as the starting length and `Integer.MAX_VALUE` as the retention limit. No array length can be greater than `Integer.MAX_VALUE`, so the `>` test in `reset` is never true and nothing is ever replaced. I also add a one-argument constructor that takes only the starting length and never trims, for callers who care only about the initial size. I pull the 16 out into a named constant, because the comment on the default constructor and the delegation would otherwise repeat a magic number.

The constructor needs argument checks because the growth code has a trap. With a starting length of 0, the first `push` sees `count == currentOps.length` with both at 0. `grow` is then `Math.min(0, 1024)`, which is 0, so the new op array also has length 0, and `ops[opCount++] = op` throws `ArrayIndexOutOfBoundsException`. The int and object arrays would recover through `Math.max(newLen, needed)`, but the op array would not. So a starting length below 1 is rejected with `IllegalArgumentException`. A retention limit below the starting length makes no sense either, because every fresh queue would already be over its own limit, so that is rejected too. Equal values are allowed and mean "always fall back after any growth".

Inside `reset`, the object array needs care. Today it runs `Arrays.fill(objects, 0, objStackSize, null)` so the queue stops holding references. If the array is about to be replaced, the fresh array is already all nulls, so the fill is wasted work. I therefore put the fill in the else branch of the size test and keep its comment there. For `ops` and `ints` there is no clearing today, so I only add the replacement test for each. An op array that stays within the limit still keeps its stale `y36` references past `opCount`, exactly as now. That is a separate matter, and I leave it alone.

I could instead add a public method that callers invoke to shrink the arrays. But shrinking is only safe when the queue is empty. `reset` is already the single point where the queue becomes empty, and `execute` already calls it after every run. Tying the trim to `reset` means callers who opt in get it automatically without learning a new call, and it can never discard ops that are still waiting. A shrink-by-half rule inside `push` was another option, but it would add work to the hot path and make growth harder to reason about.

There is one side effect of replacing arrays. Anyone holding a reference to the old `ints` or `objects` array across a `reset` would keep writing into an array the queue no longer uses. The fields are public, so callers probably read `queue.ints` fresh each time they write arguments after a `push`, since `push` itself already swaps arrays when growing. I believe that holds, but it should be checked for any caller that caches the array. With the default constructor nothing is ever swapped in `reset`, so such callers are unaffected unless they opt in.

The comment in `execute` says a rethrown error skips `reset`. That stays true, and it now also means a failed run skips the trim. I extend that comment so nobody expects an oversized queue to shrink after a failure. The file header also describes only growth, so I add a sentence about the optional fallback. The default constructor's comment gains "and are never trimmed".

Here is an example with `new OperationQueue(16, 256)`. I push 300 ops, each with one int and no objects. The op array grows 16, 32, 64, 128, 256, then 512 when the 257th op arrives. The int array follows the same steps, because `needed` exceeds the length exactly as the count does. The object array stays at 16. After `execute` finishes, `reset` finds `ops.length` 512 > 256 and `ints.length` 512 > 256, so both become length-16 arrays. The object array at 16 is not over the limit, so its used slots are nulled as before. Under the present code, the same queue would keep both 512-slot arrays indefinitely.

With `new OperationQueue()`, the same 300 pushes produce the same 512-slot arrays. After `reset`, 512 is not greater than `Integer.MAX_VALUE`, so the arrays stay at 512, the object fill runs as today, and nothing observable changes.

Tests should cover several cases. The default constructor must never shrink. An opted-in queue must fall back to exactly the starting length for each array that exceeded the limit, and must leave alone any array at or under it. A queue whose `retainedCapacity` equals its `initialCapacity` must fall back after any growth at all. Pushing after a trimmed reset must grow again correctly. The constructor must reject a starting length of 0 and a limit below the starting length. Finally, an op that throws inside `execute` must leave the arrays at their grown size, which confirms that the trim only happens on the normal path.

@@ -2,7 +2,9 @@
  * Records y36 operations, together with their int and object argument counts, in three parallel
  * arrays. It then runs them in push order through an ExecutionContext and clears itself
  * afterwards. Push grows each array as needed before appending. Execute moves the context's op,
- * int and object offsets forward after each op.
+ * int and object offsets forward after each op. A queue may be given its starting array length
+ * and a retention limit; reset swaps any array longer than that limit for a fresh one of the
+ * starting length, so one large batch does not pin memory for the life of the queue.
  */
 package unnamed;
 
@@ -16,20 +18,65 @@
     public Object[] objects;
     public int objStackSize;
 
+    private static final int DEFAULT_CAPACITY = 16;
+
+    // Length every array starts with, and falls back to when reset trims it.
+    private final int initialCapacity;
+    // Largest array length reset keeps; longer arrays are replaced by fresh ones.
+    private final int retainedCapacity;
+
     public OperationQueue() {
-        // All three arrays start with room for 16 entries.
-        ops = new y36[16];
-        ints = new int[16];
-        objects = new Object[16];
+        // All three arrays start with room for 16 entries and are never trimmed.
+        this(DEFAULT_CAPACITY, Integer.MAX_VALUE);
+    }
+
+    public OperationQueue(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    public OperationQueue(int initialCapacity, int retainedCapacity) {
+        // A zero-length op array could never grow, since push doubles by its current length.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        if (retainedCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "retainedCapacity " + retainedCapacity + " is below initialCapacity " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.retainedCapacity = retainedCapacity;
+        ops = new y36[initialCapacity];
+        ints = new int[initialCapacity];
+        objects = new Object[initialCapacity];
     }
 
     public final void reset() {
         opCount = 0;
         intStackSize = 0;
-        // Only the object slots in use are nulled, so the queue stops holding those references;
-        // ints are plain values and need no clearing.
-        Arrays.fill(objects, 0, objStackSize, null);
+        if (objects.length > retainedCapacity) {
+            // A fresh array holds no references, so the old one needs no clearing.
+            objects = new Object[initialCapacity];
+        } else {
+            // Only the object slots in use are nulled, so the queue stops holding those
+            // references; ints are plain values and need no clearing.
+            Arrays.fill(objects, 0, objStackSize, null);
+        }
         objStackSize = 0;
+        // Arrays that grew past the retention limit fall back to the starting length.
+        if (ops.length > retainedCapacity) {
+            ops = new y36[initialCapacity];
+        }
+        if (ints.length > retainedCapacity) {
+            ints = new int[initialCapacity];
+        }
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    public final int getRetainedCapacity() {
+        return retainedCapacity;
     }
 
     public final boolean isEmpty() {
@@ -92,7 +139,8 @@
                     op.execute(context, host, tracer, frame, source);
                 } catch (Throwable error) {
                     // A failing op is reported with its snapshot from before the run, but only
-                    // when a source is given; the error is always rethrown, which skips reset.
+                    // when a source is given; the error is always rethrown, which skips reset
+                    // and so also leaves any grown arrays untrimmed.
                     if (source != null) {
                         Report report = new Report(5, snapshot, tracer, source);
                         ComposableCache.report(report, error);
